The reader window adapts its toolbar to the device features only once, while it inflates. If pen mode is off, the pen and OCR buttons are hidden and three toolbar views get the compact 29dp right margin. If pen mode later becomes available, nothing can bring the toolbar back. The OCR button follows the same one-off check. Also, the record view's new margin is written into its params but never re-applied to it.

The toolbar should be able to re-adapt on request. When pen mode is on, it should return to its inflated visibilities and margins. Applying the adaptation repeatedly should be safe.

Today all of the toolbar logic lives inside onFinishInflate. The five toolbar views are local variables there, so nothing outside that method can reach them again. When FeatureConfig.isSupportPenMode is false, the pen and OCR views go GONE. The record, timestamp and screen-shot views then have their rightMargin overwritten with the dimen_29dp size. The margins those views had after inflation are lost at that moment, so there is no way back.

Separately, OcrRegionUtils.isOcrRegionSupported() can hide the OCR view. Because all of this runs exactly once, the toolbar stays frozen in whatever state the feature flags had at inflation time. There is also a small inconsistency. The record view's params are changed in place, but unlike the other two views, setLayoutParams is never called on it. That only works because the change happens before the first layout pass.

I want a public, repeatable step that re-adapts the toolbar to the current flags. The first thing it needs is the views, so they move from locals to private fields. It also needs what it would otherwise destroy, so two pieces of state are remembered:
- the inflated visibilities of the pen and OCR views, captured in onFinishInflate before anything is applied;
- the original right margins, captured at the moment they are first overwritten.

A small helper sets a view's right margin and returns the previous value. That lets the compact branch save the original margin and apply the 29dp one in a single call, and it re-applies the params through setLayoutParams for all three views. The record view is then treated like the others, and a margin change made after layout actually triggers a relayout.

I considered a simpler version that sets VISIBLE on the pen and OCR views whenever pen mode is on. It would change behaviour at inflation if the layout declares either view as not visible, because today the code never touches them in that case. Restoring the remembered inflated visibility avoids that.

Restoring margins has a similar trap. The existing casts to ViewGroup.MarginLayoutParams only happen when pen mode is off, and the existing comment warns that they throw otherwise. If I cast unconditionally on the pen-on path, I would introduce a ClassCastException where none exists today. So a boolean records whether the compact margins are currently applied. The pen-on branch restores margins only when that flag is set, which means the cast has already succeeded once on those same params. The compact branch applies margins only when the flag is clear. That makes repeated calls idempotent: a second call with pen mode still off does not record the 29dp value as the "original" and lose the real margin.

The OCR check stays separate from pen mode and is evaluated last, as it is now. So OCR is visible only with pen mode on, regions supported, and a visible inflated state.

onFinishInflate becomes:
- find the views;
- remember the two visibilities;
- call the new step;
- hand the float ball view and background to the base class, unchanged.

For every combination of flags, the result at inflation matches today's:
- Pen mode off: pen and OCR are GONE and three margins are set to the 29dp size.
- Pen mode on: the pen and OCR views get back the visibilities they were just read with, and margins are untouched.
- Regions unsupported: OCR goes GONE afterwards.

The ClassCastException for pen mode off with non-margin params is still thrown, now from the cast in the helper.

The header comment has to mention that the adaptation can be re-applied and restores the inflated state. The comment on the margin must move with it, and the ClassCastException note moves to the helper. The accessors and public fields that callers use (originalWidth, getSyreNexLayout, setLastHeight, onDragStart and so on) are not touched. The step must only be called after inflation, since the views are found there, and the Javadoc says so.

An example: suppose the three views inflate with a right margin of 16 px and dimen_29dp resolves to 87 px. With pen mode off, today the margins become 87, 87, 87 forever. With the new lines they also become 87 at inflation. If pen mode is then turned on and the step is called, they return to 16 and the pen view returns to its inflated visibility. With regions supported, the OCR view returns too. Calling the step twice with pen mode off leaves the margins at 87, and a later restore still yields 16, not 87.

A test should pin down four things:
- the inflation-time state for each flag combination;
- that an off-then-on sequence restores the original margins and visibilities;
- that repeating the off case keeps the saved margins intact;
- that the OCR view stays GONE with pen mode on while regions are unsupported.

@@ -3,8 +3,10 @@
  * the toolbar to device features, and keeps original position, size and height values that callers
  * store and read through its accessors. Without pen mode, the pen and OCR views are hidden and
  * three toolbar views get the dimen_29dp size as their right margin. The OCR view is also hidden
- * when OCR regions are unsupported. The original width can either be derived from dimension
- * resources through updateOriginalWidth or be set directly.
+ * when OCR regions are unsupported. This toolbar adaptation runs at inflation and can be applied
+ * again after the features change; with pen mode on it restores the inflated visibilities and
+ * margins. The original width can either be derived from dimension resources through
+ * updateOriginalWidth or be set directly.
  */
 package com.hihonor.collect.syrenex.view;
 
@@ -45,6 +47,20 @@
     public int bottomHeight;
 
     public int lastHeight;
+
+    private View timestampView;
+    private View globalPenView;
+    private View ocrView;
+    private LinearLayout recordTimeLayout;
+    private LinearLayout screenShotLayout;
+    // Inflated state of the toolbar, restored when pen mode becomes available.
+    private int globalPenVisibility;
+    private int ocrVisibility;
+    private int timestampRightMargin;
+    private int recordTimeRightMargin;
+    private int screenShotRightMargin;
+    // True while the three toolbar views carry the dimen_29dp right margin.
+    private boolean toolbarCompacted;
 
     public ReaderWindowLayout(Context context, AttributeSet attrs) {
         // The style attribute passed to FloatWindowLayout is 0.
@@ -149,43 +165,52 @@
         syreNexLayout = findViewById(R.id.float_panel_layout);
         // Ids and variable names differ: the video_note_record view is kept as timestampView, and
         // the video_note_timestamp layout as recordTimeLayout.
-        View timestampView = findViewById(R.id.video_note_record);
-        View globalPenView = findViewById(R.id.video_note_global_pen);
-        View ocrView = findViewById(R.id.video_note_ocr);
-        // Pixel size of the 29dp dimension, used as the right margin of three toolbar views when
-        // pen mode is off.
-        int margin29 = getContext().getResources()
-            .getDimensionPixelSize(R.dimen.dimen_29dp);
-        LinearLayout recordTimeLayout = findViewById(R.id.video_note_timestamp);
-        LinearLayout screenShotLayout = findViewById(R.id.video_note_screen_shot);
-
+        timestampView = findViewById(R.id.video_note_record);
+        globalPenView = findViewById(R.id.video_note_global_pen);
+        ocrView = findViewById(R.id.video_note_ocr);
+        recordTimeLayout = findViewById(R.id.video_note_timestamp);
+        screenShotLayout = findViewById(R.id.video_note_screen_shot);
+        globalPenVisibility = globalPenView.getVisibility();
+        ocrVisibility = ocrView.getVisibility();
+        applyToolbarFeatures();
+        // Hands the float ball view and its background to the FloatWindowLayout base class.
+        setFloatBallView(findViewById(R.id.floatball_window));
+        floatBallBackground = findViewById(R.id.floatball_background);
+    }
+
+    /**
+     * Adapts the toolbar to the current pen mode and OCR region support. Must be called after
+     * inflation; calling it again after the features change is safe.
+     */
+    public final void applyToolbarFeatures() {
         if (!FeatureConfig.isSupportPenMode) {
             globalPenView.setVisibility(View.GONE);
             ocrView.setVisibility(View.GONE);
-            // These casts require the parents to give these views margin layout params; otherwise
-            // a ClassCastException is thrown.
-            ViewGroup.MarginLayoutParams timestampVieLayoutParams =
-                (ViewGroup.MarginLayoutParams) timestampView.getLayoutParams();
-            timestampVieLayoutParams.rightMargin = margin29;
-
-            ViewGroup.MarginLayoutParams recordTimeLayoutParams =
-                (ViewGroup.MarginLayoutParams) recordTimeLayout.getLayoutParams();
-            recordTimeLayoutParams.rightMargin = margin29;
-            recordTimeLayout.setLayoutParams(recordTimeLayoutParams);
-
-            ViewGroup.MarginLayoutParams screenShotLayoutParams =
-                (ViewGroup.MarginLayoutParams) screenShotLayout.getLayoutParams();
-            screenShotLayoutParams.rightMargin = margin29;
-            screenShotLayout.setLayoutParams(screenShotLayoutParams);
+            if (!toolbarCompacted) {
+                // Pixel size of the 29dp dimension, used as the right margin of three toolbar
+                // views when pen mode is off.
+                int margin29 = getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.dimen_29dp);
+                timestampRightMargin = setRightMargin(timestampView, margin29);
+                recordTimeRightMargin = setRightMargin(recordTimeLayout, margin29);
+                screenShotRightMargin = setRightMargin(screenShotLayout, margin29);
+                toolbarCompacted = true;
+            }
+        } else {
+            globalPenView.setVisibility(globalPenVisibility);
+            ocrView.setVisibility(ocrVisibility);
+            if (toolbarCompacted) {
+                setRightMargin(timestampView, timestampRightMargin);
+                setRightMargin(recordTimeLayout, recordTimeRightMargin);
+                setRightMargin(screenShotLayout, screenShotRightMargin);
+                toolbarCompacted = false;
+            }
         }
         // Checked separately from pen mode, so the OCR view stays visible only when pen mode is on
         // and OCR regions are supported.
         if (!OcrRegionUtils.isOcrRegionSupported()) {
             ocrView.setVisibility(View.GONE);
         }
-        // Hands the float ball view and its background to the FloatWindowLayout base class.
-        setFloatBallView(findViewById(R.id.floatball_window));
-        floatBallBackground = findViewById(R.id.floatball_background);
     }
 
     /**
@@ -249,4 +274,17 @@
     public void setOriginalY(int originalY) {
         this.originalY = originalY;
     }
+
+    /**
+     * Sets the right margin of a view and returns the previous one. The cast requires the parent
+     * to give the view margin layout params; otherwise a ClassCastException is thrown.
+     */
+    private static int setRightMargin(View view, int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams =
+            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int previousMargin = layoutParams.rightMargin;
+        layoutParams.rightMargin = rightMargin;
+        view.setLayoutParams(layoutParams);
+        return previousMargin;
+    }
 }
